The route tests only follow the happy paths of viewing, managing and editing routes. Three rules a user depends on have no case. A priced route that is not bought should page only its cover and intro, with no map or place in its menu. Backing out of the "确定删除路线？" dialog should keep the route, both on screen and on the server. Leaving the route editor without "完成" should store nothing: back with no change leaves at once, and a removal is dropped. A regression in any of these would pass unnoticed today.

The buy tests open "雾都十二时之旅" and wait until `pages(route) == 2`. After that they only look at the intro's footer price and the buy flow. Nothing checks what the menu of such a locked route offers. The free route's test shows that the menu lists "封面", "简介", "地图" and the places, and that a row jumps the pager to its page. Two pages for the priced route suggests cover and intro only, so its menu should list no "地图". If the menu listed entries for pages that do not exist, a tap would jump nowhere, or the locked content would leak into the menu. I want a signed-in case that opens the menu of the locked route. It should see "封面" and "简介" and no "地图". Then it taps "简介", checks that the pager lands on item 1 and the menu goes back to `View.GONE`, and checks that the intro page still ends with the "￥18.00" footer.

For the intro check I do not reuse `introEnd`. That helper clicks `next_page` and asserts `getCurrentItem()` is 1, which assumes the pager starts on the cover. After the menu has already jumped to the intro, its assertion would test something else. Instead I call `scrollTo(page(route, 1), "￥18.00")`. It already scrolls the page's lists until the price shows and fails with the texts it saw otherwise.

In the my-routes test, the manage screen is opened with `mine.findViewById(R.id.edit).performClick()` and `AppHost.open(mine)`. Then the route is tapped, `txt_delete` is clicked, and the dialog is checked for "确定删除路线？" and "删除后无法恢复" before "确定" is tapped. Only the confirming path exists. A user who backs out of that dialog expects the route to survive. The obvious way to break this is a delete that fires on dismissal, or a manage list that drops the row optimistically. I want a case for it, and it needs the same opening steps. So I move those steps into a helper, `deleting(mine, title)`. It opens manage, selects the title, taps delete, asserts both dialog texts and returns the manage screen. The existing test then calls it and taps "确定" on the latest dialog.

The existing test's checks stay exactly as strong. The two texts are still asserted, now inside the helper, and everything after "确定" is untouched. The helper throws Exception, as `myRoutes()` and `editor()` do, since they call `AppHost.open` the same way.

For the cancel case I do not tap a cancel button by its label. No such label appears anywhere in the file, and guessing it would tie the test to a text I cannot point to. `dialog().cancel()` is what the system does when the user presses back on a dialog, and it is plain `Dialog` API. After it, the case asserts three things. The latest dialog no longer shows. The manage screen still shows both "湖边一日" and "胡同半日". The server still has two routes. For the server check it uses `AppHost.call(AppHost.repo().getUserRoutes(0)).getUserRoutes().size()`, the same call the empty-rules test already uses with `isEmpty()`. Then "完成" closes manage, and the own tab is reloaded through `routesTab`, which waits for both titles, with both descriptions checked via `listed`.

Take two routes made with `route("湖边一日", "看湖", 401)` and `route("胡同半日", "走胡同", 404)`. Today no test runs that setup without deleting one of them. The confirming test ends with `listed(own)` not containing "胡同半日". The new case ends with `getUserRoutes().size()` equal to 2 and the tab listing "湖边一日", "看湖", "胡同半日" and "走胡同".

The editor test covers one leaving path only. After "移除" on "太和殿", back through `img_left` shows a dialog containing "修改成功" and the editor does not finish. The test then dismisses the dialog, goes on to add "外滩", and saves with "完成". Two things are never checked. First, that back with nothing changed leaves at once. The comment "back with a place removed asks before it leaves" implies this, but no assertion pins it. Second, that a removal the user never confirms is not stored. Both matter. An editor that always asks would trap users behind a pointless question. An editor that saved on every removal would make the back question meaningless.

The new editor case makes a route of 401, 402 and 404. `editor(mine, ...)` shows these as "紫禁宫", "太和殿" and "南锣巷", as the existing test already relies on. The case taps `img_left` straight away and asserts that the editor is finishing, then closes it with `AppHost.close(edit, null)`. The existing test closes the editor the same way after saving.

Next it opens the editor again and removes "太和殿", so `txt_route_count` reads "2". It taps back and checks the dialog for "修改成功" the same way the existing test does, and asserts the editor is not finishing. After dismissing the dialog it asserts the list still lacks "太和殿", because the removal holds while the user keeps editing. Then it calls `finish()`, as a user leaving without "完成" would. A third editor must show all three places again and a count of "3".

Under the present code that route would only ever be exercised through the save path, which ends with "紫禁宫", "南锣巷" and "外滩". Under the new case the same route, left without saving, comes back with "紫禁宫", "太和殿" and "南锣巷" and a count of "3".

Opening the editor several times in one test is safe. The existing editing test already calls `editor(mine, ...)` twice on the same my-routes screen. The helper re-taps the "自定义" tab and waits for "编辑" before it clicks. I add no favourites in this case, since it never opens the picker.

I keep all three cases inside the existing conventions. The my-routes and editor cases run in `onOwnServer`, because they create routes and must not see other tests' data. `onOwnServer` also releases earlier screens that would take the route events. The locked-route case signs in first, as the buy test does, though the buy footer shows the price signed out too, and the login question only comes as a dialog after a tap. I use `AppHost.advance(Duration.ofSeconds(1))` after a menu tap for the pager's smooth scroll, as the free route's test does.

I also considered checking the server state of the edited route directly rather than through a third editor. The visible repository calls give no accessor for a route's places, and reopening the editor is what a user would do anyway. The existing editing test checks its save the same way, with `editor(mine, "紫禁宫", "南锣巷", "外滩")`.

Edge cases I keep in mind are these. The dialog's `cancel()` runs a cancel listener if there is one and then dismisses, so the manage screen must not treat dismissal as confirmation. That is exactly what the server count pins. In the locked route's menu, waiting with `AppHost.await` for "封面" and "简介" before asserting that "地图" is absent avoids a false pass on a menu that has not loaded yet. No existing check is dropped or loosened: the refactored my-routes test asserts the same dialog texts and the same outcome as before.

@@ -244,6 +244,24 @@
         assertTrue(AppHost.follow(route) instanceof LoginActivity);
     }
 
+    /** Job 30's rule: a priced route not bought pages only its cover and intro, and its menu offers no map or place to jump to. */
+    @Test public void aLockedRouteShowsOnlyItsCoverAndIntro() throws Exception {
+        AppHost.signIn();
+        RouteDetailsActivity route = hotRoute("雾都十二时之旅");
+        assertTrue(AppHost.await(() -> pages(route) == 2));
+
+        route.findViewById(R.id.menu).performClick();
+        RecyclerView menu = route.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(AppHost.await(() -> shows(menu, "封面", "简介")));
+        assertFalse(shows(menu, "地图"));
+        tapText(menu, "简介");
+        AppHost.advance(Duration.ofSeconds(1)); // the pager's smooth scroll
+        assertEquals(1, pager(route).getCurrentItem());
+        assertEquals(View.GONE, menu.getVisibility());
+        assertNotNull(scrollTo(page(route, 1), "￥18.00")); // still locked with its price
+    }
+
     // ---------------------------------------------------------------- my routes, planning, editing, describing (31-34)
 
     private interface Steps {
@@ -305,6 +323,16 @@
         return seen;
     }
 
+    /** "manage" on the own tab, the route with this title selected and "删除" tapped: the manage screen, its dialog showing. */
+    private static Activity deleting(MyRouteActivity mine, String title) throws Exception {
+        mine.findViewById(R.id.edit).performClick();
+        Activity manage = AppHost.open(mine);
+        tapText(screen(manage), title);
+        manage.findViewById(R.id.txt_delete).performClick();
+        assertTrue(shows(dialog().getWindow().getDecorView(), "确定删除路线？", "删除后无法恢复"));
+        return manage;
+    }
+
     /**
      * Job 31: the bought tab lists the route the user got and opens it as an official route; the own tab lists the user's
      * routes, and "manage" deletes the one the user selects after the dialog's "确定": the server drops it and the tab shows
@@ -324,13 +352,8 @@
             AppHost.close(detail, null);
 
             routesTab(mine, "自定义", "湖边一日", "看湖", "胡同半日", "走胡同");
-            mine.findViewById(R.id.edit).performClick();
-            Activity manage = AppHost.open(mine);
-            tapText(screen(manage), "胡同半日");
-            manage.findViewById(R.id.txt_delete).performClick();
-            View dialog = dialog().getWindow().getDecorView();
-            assertTrue(shows(dialog, "确定删除路线？", "删除后无法恢复"));
-            tapText(dialog, "确定");
+            Activity manage = deleting(mine, "胡同半日");
+            tapText(dialog().getWindow().getDecorView(), "确定");
             AppHost.await(() -> "删除成功".equals(toast()));
             assertEquals("删除成功", toast());
             assertFalse(shows(screen(manage), "胡同半日"));
@@ -340,6 +363,30 @@
             AppHost.close(manage, mine);
             View own = routesTab(mine, "自定义", "湖边一日");
             assertTrue(AppHost.await(() -> !listed(own).contains("胡同半日")));
+        });
+    }
+
+    /**
+     * Job 31's rule: backing out of the delete dialog keeps the selected route: the manage screen still lists it, the server
+     * still has both routes, and the own tab still shows them once manage is done.
+     */
+    @Test public void cancellingTheDeleteDialogKeepsTheRoute() throws Exception {
+        onOwnServer(() -> {
+            route("湖边一日", "看湖", 401);
+            route("胡同半日", "走胡同", 404);
+            MyRouteActivity mine = myRoutes();
+            routesTab(mine, "自定义", "湖边一日", "胡同半日");
+            Activity manage = deleting(mine, "胡同半日");
+            dialog().cancel(); // the user backs out of it
+            AppHost.idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(shows(screen(manage), "湖边一日", "胡同半日"));
+            assertEquals(2, AppHost.call(AppHost.repo().getUserRoutes(0)).getUserRoutes().size());
+
+            tapText(screen(manage), "完成");
+            AppHost.close(manage, mine);
+            View own = routesTab(mine, "自定义", "湖边一日", "胡同半日");
+            assertTrue(listed(own).containsAll(List.of("看湖", "走胡同")));
         });
     }
 
@@ -471,6 +518,36 @@
             AppHost.close(edit, null);
             Activity again = editor(mine, "紫禁宫", "南锣巷", "外滩");
             assertFalse(listed(screen(again)).contains("太和殿"));
+        });
+    }
+
+    /**
+     * Job 33's rule: the editor's back leaves at once when nothing changed; with a place removed it asks first, and leaving
+     * without "完成" stores nothing: the editor opened again shows all of the route's places.
+     */
+    @Test public void leavingTheEditorWithoutSavingKeepsThePlaces() throws Exception {
+        onOwnServer(() -> {
+            route("湖边一日", "看湖", 401, 402, 404);
+            MyRouteActivity mine = myRoutes();
+            Activity edit = editor(mine, "紫禁宫", "太和殿", "南锣巷");
+            AppHost.tap(edit.findViewById(R.id.img_left)); // nothing changed: no question
+            assertTrue(edit.isFinishing());
+            AppHost.close(edit, null);
+
+            Activity again = editor(mine, "紫禁宫", "太和殿", "南锣巷");
+            tapIn(row(AppHost.inList(again.findViewById(R.id.recyclerview), "太和殿")), R.id.img_remove);
+            assertEquals("2", text(again, R.id.txt_route_count));
+            AppHost.tap(again.findViewById(R.id.img_left));
+            Dialog ask = dialog();
+            assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("修改成功"));
+            assertFalse(again.isFinishing());
+            ask.dismiss();
+            assertFalse(listed(screen(again)).contains("太和殿")); // the removal holds while the user edits on
+            again.finish(); // the user leaves without "完成"
+            AppHost.close(again, null);
+
+            Activity third = editor(mine, "紫禁宫", "太和殿", "南锣巷");
+            assertEquals("3", text(third, R.id.txt_route_count));
         });
     }
 
